If the close button is hidden while its fade-in is still running, the fade is cancelled and the button's alpha stays wherever it stopped. Showing the button again only makes it visible, so it can come back faint or fully transparent even though it still accepts taps. A shown close button should always end up fully opaque, fading in again if a fade is configured.

When mt.b1 holds a positive duration, the constructor sets the image button's alpha to 0.0 and animates it to 1.0 over that many milliseconds. setCloseButtonHidden(true) sets the visibility to 8, and when the same duration is positive it also calls animate().cancel() and clearAnimation(). Cancelling a ViewPropertyAnimator leaves the property at its current value. setCloseButtonHidden(false) only sets the visibility back to 0 and never touches the alpha. So if the button is hidden part-way through the fade, it keeps that partial alpha from then on. If it is hidden before the fade has moved at all, it keeps 0.0: it is technically visible and clickable, but nobody can see it.

Take a duration of 500. If the button is hidden right after construction and shown again later, today it comes back with alpha 0.0 and stays that way. With the fix, showing it starts a new fade from 0.0 to 1.0 over 500 ms. If it is hidden after the fade has finished, the alpha is already 1.0 and showing it again only changes the visibility, exactly as now.

I want the fade to pick up again rather than jump to opaque, because the delayed fade is the configured behaviour. I also want it to go through the same listener logic: a FadeInListener only when mt.c1 is true, otherwise null. So I move the listener selection and the animate() call out of the constructor into a small private helper that takes the duration and animates from the button's current alpha. The constructor still sets alpha 0.0 first and then calls the helper, so construction behaves as before. The only difference is that the FadeInListener is now created after setAlpha rather than before it, which probably does not matter since it is just handed to the animator. The show branch of setCloseButtonHidden uses the same helper.

A naive rule of "restart the fade whenever alpha is below 1 on show" would be wrong when the button is already visible and still fading, because it would stretch the running fade out. So before setting the visibility to 0 I record whether the button was actually not visible. Only hiding cancels the fade, so a button coming back from hidden has no animation running. I restart the fade only in that case and only when the alpha is below 1.0. The duration is read again from mt.b1, as the hide branch already does. If it is now zero or less, no fade would run, so I set the alpha straight to 1.0 instead of leaving the button translucent.

Edge cases: calling show on an already visible button changes nothing. Calling hide twice cancels nothing new and leaves the alpha as it was, so a later show still resumes the fade. A test should hide the button immediately after construction with a positive duration, show it, and check that an alpha animation toward 1.0 is started. With a non-positive duration on the second read, the same sequence should leave alpha at 1.0.

@@ -66,14 +66,21 @@
         // and leaves the button opaque.
         long fadeAnimDelay = ((Long) AdConfigProvider.getInstance().a(mt.b1)).longValue();
         if (fadeAnimDelay > 0) {
-            FadeInListener fadeAnimListener = null;
-            // With mt.c1 false the fade still runs, only with a null listener.
-            if (((Boolean) AdConfigProvider.getInstance().a(mt.c1)).booleanValue()) {
-                fadeAnimListener = new FadeInListener(this);
-            }
             imageButton.setAlpha(0.0f);
-            imageButton.animate().alpha(1.0f).setDuration(fadeAnimDelay).setListener(fadeAnimListener);
+            startFadeIn(fadeAnimDelay);
         }
+    }
+
+    /**
+     * Animates the close button from its current alpha to fully opaque over the given duration.
+     */
+    private final void startFadeIn(long duration) {
+        FadeInListener fadeAnimListener = null;
+        // With mt.c1 false the fade still runs, only with a null listener.
+        if (((Boolean) AdConfigProvider.getInstance().a(mt.c1)).booleanValue()) {
+            fadeAnimListener = new FadeInListener(this);
+        }
+        closeButton.animate().alpha(1.0f).setDuration(duration).setListener(fadeAnimListener);
     }
 
     /**
@@ -123,7 +130,18 @@
             }
             return;
         }
+        boolean wasHidden = closeButton.getVisibility() != 0;
         closeButton.setVisibility(0);
+        // Hiding cancels a running fade and freezes the alpha where it was; pick the fade up again
+        // so the button does not come back faint or fully transparent.
+        if (wasHidden && closeButton.getAlpha() < 1.0f) {
+            long fadeAnimDelay = ((Long) AdConfigProvider.getInstance().a(mt.b1)).longValue();
+            if (fadeAnimDelay > 0) {
+                startFadeIn(fadeAnimDelay);
+            } else {
+                closeButton.setAlpha(1.0f);
+            }
+        }
     }
 
     // Gives other classes of this package access to the close button.
